Once a picture is picked or a voice clip is recorded on the add-greeting screen, there is no way to take it back. The picture can only be swapped for another one. The clip can only be recorded again. Someone who wants a text-only greeting, or text plus a picture, has to leave the screen and start over.

Users should be able to remove the chosen picture and delete the recorded clip, each after a confirmation. Saving should then behave as if that part had never been added, and it must not send an id left over from an earlier failed save.

The screen builds a greeting from required text, an optional picture and an optional voice clip. The save runs as a fixed chain: savePhoto uploads the chosen image if there is one, saveVoice uploads the clip if there is one, and accostMsgUpdate sends both ids with the text. Whether a part counts as present depends on shared state. For the picture, that is the `path` field, which the chain reads to decide whether there is an image. For the voice, it is the "audio_accost_path" preference, which both playback and the upload read. The ids travel in mNowImageID and mNowVoiceId. Their comments say each stays 0 when nothing is chosen or uploaded, and the voice comment says that 0 is what accostMsgUpdate sends.

Both optional parts are one-way today. After a pick, the preview only reopens the gallery to replace the picture. After a recording, the tip's click handler acts only when the tip reads "重新录制", and it then starts a new recording at once. The recording side probably also refuses to stop a take that is too short. So once a clip exists, nothing in the UI brings the screen back to "no clip". A user who changes their mind about either part can only leave and start over.

I want one feature with two symmetric halves: remove the picture, and delete the voice clip. Each half asks first, and each returns the screen and its state to what it was before that part was added. Without new layout resources I have no place for a delete button. Long presses on the views that already represent each part fit naturally. The play button represents the clip. The preview container mRl_video_layout represents the picture. Both views are looked up in initView, so their listeners belong there next to the existing click handlers. A long press does not disturb the short-tap behaviour, and returning true consumes the press so no click follows.

The voice long press acts only when isVoice is 3 or 4, meaning a finished clip exists or is playing. In states 1 and 2 it returns false and does nothing. This matters because the progress ring and the start button share the same area during recording. A take still in progress has to finish through the existing stop path, not be thrown away halfway. The picture long press checks that `path` is non-empty. The preview is shown only after a pick, so this is mostly a safeguard.

Confirmation uses BaseMessageDialog.Builder in the same shape the screen already uses for its leave prompt. Both buttons are highlighted, there is a negative "取消", a positive action, and outside touches cannot cancel. confirmRemoveVoice calls stopPlay before showing the question, so the clip is not playing while the user decides. stopPlay handles a null player, so calling it when nothing plays is harmless. confirmRemovePicture applies the same call check the gallery buttons use. Removing a picture is editing it, so during a call it shows "你正在通话过程中，无法编辑图片" and does nothing else.

removePicture clears `path`, empties the preview image, hides mRl_video_layout and shows mRl_add_video_layout again, which undoes what a pick does to those views. It also resets mNowImageID to 0, and that reset is not cosmetic. Suppose a picture was uploaded and got id 57, and then accostMsgUpdate failed with an API error. The screen stays open and the id stays at 57. The user removes the picture and saves again. With `path` empty, the chain skips the picture upload and goes on, so without the reset it would send 57 for a picture the user just removed. With the reset, it sends 0, exactly as for a greeting that never had a picture. I do not delete the picture's file, because it belongs to the gallery or the selector's cache, not to this screen.

removeVoice has more to undo. It stops playback and cancels the timer, which is harmless if the timer is already stopped. It deletes the cached copy at the stored path if the file exists. It saves "" under "audio_accost_path", the same value the screen uses to mean "no clip", so playback and saveVoice both treat the voice as absent. It resets mNowVoiceId to 0 for the same stale-id reason as the picture. It sets `time` to 0 and isVoice to 1, puts the label back to "00:00" and the ring to 0 of 15, hides the play button and the progress ring, and shows and enables the start button again.

Two details need care in removeVoice. First, the progress ring has to be re-enabled. Stopping a recording probably disables it, and the start button's handler only makes it visible again. Without re-enabling it, the next recording could not be stopped by tapping the ring. Second, the tip text. stopPlay writes "重新录制" into the tip, and the tip's click handler reacts to exactly that text. If it stayed, a tap on the tip would start recording from a screen that claims to have no clip. I do not want to hard-code the layout's initial hint. Instead, initView stores the tip's text right after the views are found, and removeVoice writes that stored text back.

removeVoice also drops the recorder reference and sets audioMessageHelper to null. In onDestroy, a non-null recorder leads to stopRecording and then completeRecord(true). After a deletion, `time` is 0, so the short-take branch would probably show its toast on the way out. The cancel would then reach onRecordCancel, which calls aacTOMP3 and rewrites the copy at the old mFilePath, bringing back a file I just deleted. With the reference null, onDestroy skips that block. A new recording builds a fresh recorder anyway, so nothing needs the old one. The onDestroy comment says a recorder exists only after the first recording started. That is no longer the whole story, so the comment now also says the recorder is dropped when the clip is deleted.

Dropping the reference does not cover a recorder callback that arrives late, after the deletion. aacTOMP3 always stores mFilePath, even if the copy fails, so a late onRecordSuccess or onRecordCancel would restore the preference and the file. A guard at the top of aacTOMP3 returns early when isVoice is 1. That state exists only before any recording and after a deletion. startRecording sets 2 before the recorder starts, so every real take still gets copied. I considered checking the recorder reference instead, but the callback receives no recorder to compare with, and isVoice already carries exactly the meaning I need.

Other approaches the code invites are worse. One is to reuse the "重新录制" path and just not start a recording. The tip's handler is tied to that text and immediately starts the recorder and timer, so bending it would change the existing re-record gesture. Another is to clear only the preference and leave the views alone. Then the play button would stay visible, and its handler would call startPlay with an empty path.

Some edge cases remain. A long press during playback goes through stopPlay, so cancelling the dialog leaves the player stopped in state 3 with the paused icon, which is a consistent state. Deleting and then recording again starts from time 0 and a fresh recorder, and the start button's handler takes over as on a first visit. A removal during an in-flight save could race the upload callbacks. The progress dialog is probably modal enough to prevent that, so I do not add extra locking. The class header gains a sentence about the two long presses, and the id field comments now mention the reset to 0.

A test should check several things. After picking a picture and removing it, `path` is empty, mNowImageID is 0, the add container is visible and the preview hidden. After recording a clip and deleting it, the "audio_accost_path" preference is empty, the cached file is gone, isVoice is 1, the tip shows its original text, and a tap on the tip starts nothing. After a deletion, a late onRecordSuccess leaves the preference empty. After an upload that set mNowImageID and a removal, a save sends 0 as the picture id. The existing check that the manager screen opens this activity is unaffected, because the public entry point and the intent are unchanged.

@@ -6,7 +6,9 @@
  * path under the "audio_accost_path" preference, which playback and upload both read later. Saving
  * runs as a fixed chain: savePhoto uploads the chosen image if there is one, then saveVoice
  * uploads the clip if there is one, then accostMsgUpdate sends both ids with the text. The steps
- * share state through isVoice, time, path and the two id fields.
+ * share state through isVoice, time, path and the two id fields. A long press on the play button
+ * or on the picture preview asks for confirmation and then removes that optional part again, so a
+ * later save behaves as if it had never been added.
  */
 package com.gartevia.banxia.view.my.set;
 
@@ -99,13 +101,19 @@
     private ProgressDialog mProgressDialog;
     /**
      * Server id of the uploaded voice clip. It stays 0 when no clip is uploaded, and that 0 is
-     * what accostMsgUpdate sends.
+     * what accostMsgUpdate sends. Deleting the clip puts it back to 0, so a retried save does not
+     * send the id of a clip the user threw away.
      */
     private int mNowVoiceId = 0;
     /**
-     * Server id of the uploaded picture, set by savePhoto. It stays 0 when no picture is chosen.
+     * Server id of the uploaded picture, set by savePhoto. It stays 0 when no picture is chosen,
+     * and removing the picture puts it back to 0.
      */
     private int mNowImageID = 0;
+    /**
+     * The tip text the layout shows before any recording, restored when the clip is deleted.
+     */
+    private String mVoiceTipDefault;
 
 
     @Override
@@ -199,6 +207,8 @@
         mView_video_img = findViewById(R.id.view_video_img);//图片
         mEd_content = findViewById(R.id.ed_content);//编辑搭讪语
         mTv_now_num = findViewById(R.id.tv_now_num);//当前字数
+        // Kept so that deleting a clip can bring back the layout's own hint instead of "重新录制".
+        mVoiceTipDefault = mTv_voice_tip.getText().toString();
 
 
         mIv_start_voice.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +300,30 @@
                 }
 
 
+            }
+        });
+        // A long press on the play button offers to delete the finished clip. It does nothing while
+        // recording or before any clip exists.
+        mIv_play_voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isVoice == 3 || isVoice == 4) {
+                    confirmRemoveVoice();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A long press on the picture preview offers to remove the chosen picture. The preview is
+        // shown only after a pick, so path is normally set whenever this fires.
+        mRl_video_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(path)) {
+                    confirmRemovePicture();
+                    return true;
+                }
+                return false;
             }
         });
         mTv_voice_tip.setOnClickListener(new View.OnClickListener() {
@@ -369,8 +403,9 @@
 
     @Override
     public void onDestroy() {
-        // A recorder exists only after the first recording started. stopPlay already handles a
-        // null player. A take too short for stopRecording to end is cancelled with its timer.
+        // A recorder exists only after a recording started, and removeVoice drops it again. stopPlay
+        // already handles a null player. A take too short for stopRecording to end is cancelled
+        // with its timer.
         mTimer.cancel();
         if (audioMessageHelper != null) {
             stopRecording();
@@ -630,6 +665,111 @@
         startPlay(SPClearUtils.getString(this, "audio_accost_path"));
     }
 
+    /**
+     * Asks before deleting the recorded clip. Playback stops first so the clip is not heard while
+     * the question is open.
+     */
+    private void confirmRemoveVoice() {
+        stopPlay();
+        BaseMessageDialog dialog = new BaseMessageDialog.Builder(this)
+                .setHighLightButton(DialogInterface.BUTTON_POSITIVE)
+                .setHighLightButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTitle("是否删除当前录音?")
+                .setNegative("取消")
+                .setNegativeButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositive("删除")
+                .setPositiveButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeVoice();
+                    }
+                }).build();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 删除录音
+     * Throws away the recorded clip and returns the voice area to its state before the first
+     * recording, so the text and picture can be saved without a voice part.
+     */
+    public void removeVoice() {
+        stopPlay();
+        mTimer.cancel();
+        // The finished recorder is dropped, so leaving the screen no longer asks it to stop or
+        // cancel a take that no longer exists.
+        audioMessageHelper = null;
+        String string = SPClearUtils.getString(this, "audio_accost_path");
+        if (!TextUtils.isEmpty(string)) {
+            File file = new File(string);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        SPClearUtils.saveString(this, "audio_accost_path", "");
+        mNowVoiceId = 0;
+        time = 0;
+        isVoice = 1;//未录制
+        mTv_voice_time.setText("00:00");
+        mProgress_voice_img.setmProgress(0, 15);
+        // stopPlay wrote "重新录制", which would let a tap on the tip start recording again.
+        mTv_voice_tip.setText(mVoiceTipDefault);
+        mIv_play_voice.setVisibility(View.INVISIBLE);
+        mRl_progress_layout.setVisibility(View.INVISIBLE);
+        // Stopping a take disabled the ring; the next take must be able to stop through it.
+        mRl_progress_layout.setEnabled(true);
+        mIv_start_voice.setVisibility(View.VISIBLE);
+        mIv_start_voice.setEnabled(true);
+    }
+
+    /**
+     * Asks before removing the chosen picture, subject to the same call check as picking one.
+     */
+    private void confirmRemovePicture() {
+        if (BaseApplication.getInstance().isVideo()) {
+            ToastUtil.showCenter("你正在通话过程中，无法编辑图片");
+            return;
+        }
+        BaseMessageDialog dialog = new BaseMessageDialog.Builder(this)
+                .setHighLightButton(DialogInterface.BUTTON_POSITIVE)
+                .setHighLightButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTitle("是否删除当前图片?")
+                .setNegative("取消")
+                .setNegativeButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositive("删除")
+                .setPositiveButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removePicture();
+                    }
+                }).build();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 删除图片
+     * Forgets the chosen picture and shows the add button again. The file itself belongs to the
+     * gallery and is left alone.
+     */
+    public void removePicture() {
+        path = "";
+        mNowImageID = 0;
+        mView_video_img.setImageDrawable(null);
+        mRl_video_layout.setVisibility(View.GONE);
+        mRl_add_video_layout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key goes through the same discard-or-save prompt as the title button.
@@ -690,6 +830,11 @@
 
     // 将录音文件复制到保存路径，并记录该路径
     public void aacTOMP3() {
+        // A recorder result that arrives after the clip was deleted is dropped, so the deleted clip
+        // does not come back under "audio_accost_path". Every real take runs in state 2 or later.
+        if (isVoice == 1) {
+            return;
+        }
         // Copies mAbsolutePath to mFilePath in 4 KB chunks, so onRecordStart must already have set
         // both paths. IOExceptions are swallowed, and the path is stored regardless of whether the
         // copy finished.
